Building a GitLab commit link reads the same stored properties several times. The server URL is fetched twice for every link, and the processor's "handle" is read up to three times when resolving the repository name. Links are built for every commit shown, so this does needless entity-store work on a busy path. Each value should be read once, and the resulting links must stay exactly the same.

getUrlString builds a commit link from three parts: the linked server's URL, a slash when that URL lacks one, and the repository full name followed by "/commit/" and the hash. Today the expression calls PrimitiveAssociationSemantics.get on the "server" association's "url" twice. The first call supplies the prefix and the second feeds the endsWith("/") check. Each call also resolves the to-one "server" link again with AssociationSemantics.getToOne. getFullName has the same problem with "handle". It reads the property once for the null check, again for the length check and a third time to return it. These are reads against the persistent store, not field accesses. Commit links are probably produced once per displayed change, so the repeated reads add up on every page that lists commits.

The fix is to read each value once into a local and use that local everywhere the expression needs it. I keep the concatenation and the ternary shape instead of switching to a StringBuilder. The compiler already turns the concatenation into a builder, and keeping the shape keeps the code recognisably the same as the lines it replaces. I leave the lookup of the registered instance through DnqUtils.getPersistentClassInstance in getUrlString alone. It dispatches getFullName to whatever handler is registered for the type, and bypassing it would change behaviour, not just cost.

Order of evaluation and failure modes have to match. In the current expression, a server with a null "url" throws a NullPointerException at endsWith, before getFullName runs. With the local, endsWith on the null local throws the same exception at the same point, still before getFullName. In getFullName, the null and empty checks and the fallback super.getFullName(entity).replace(" ", "") keep the same conditions, so the existing comment stays accurate.

Take a server URL of "https://git.example/" with handle "grp/app" and hash "abc". The current code reads the URL twice and the handle three times, and yields "https://git.example/grp/app/commit/abc". The new code reads each value once and yields the same string. With URL "https://git.example" (no trailing slash) and an empty handle, both versions fall back to the parent's full name with spaces stripped. So "my group/app" gives "https://git.example/mygroup/app/commit/abc".

A test should pin down that the link is unchanged in four cases: URL with and without a trailing slash, non-empty handle, and empty or absent handle. It should also check that a missing server URL still fails with a NullPointerException. Nothing outside these two methods needs to change. The signatures stay as they are, so the entity type binding and the static constructor keep working as before.

@@ -79,15 +79,20 @@
 
   @Override
   public String getUrlString(String hash, Entity entity) {
-    return (String) PrimitiveAssociationSemantics.<Object>get(AssociationSemantics.<Entity>getToOne(entity, "server"), "url", String.class, null) + ((((String) PrimitiveAssociationSemantics.<Object>get(AssociationSemantics.<Entity>getToOne(entity, "server"), "url", String.class, null)).endsWith("/") ? "" : "/")) + ((GitLabChangesProcessorImpl) DnqUtils.getPersistentClassInstance(entity, "GitLabChangesProcessor")).getFullName(entity) + "/commit/" + hash;
+    // The server URL is read from the store once and reused for both the prefix and the
+    // trailing-slash check; links are built per displayed commit, so repeated reads add up.
+    String serverUrl = (String) PrimitiveAssociationSemantics.<Object>get(AssociationSemantics.<Entity>getToOne(entity, "server"), "url", String.class, null);
+    return serverUrl + ((serverUrl.endsWith("/") ? "" : "/")) + ((GitLabChangesProcessorImpl) DnqUtils.getPersistentClassInstance(entity, "GitLabChangesProcessor")).getFullName(entity) + "/commit/" + hash;
   }
 
   @Override
   public String getFullName(Entity entity) {
     // A non-empty "handle" wins; otherwise the parent's full name is used with every space
     // removed, so "my group/app" becomes "mygroup/app".
-    return ((((String) PrimitiveAssociationSemantics.<Object>get(entity, "handle", String.class, null)) != null && ((String) PrimitiveAssociationSemantics.<Object>get(entity, "handle", String.class, null)).length() > 0) ?
-      (String) PrimitiveAssociationSemantics.<Object>get(entity, "handle", String.class, null) :
+    // The handle is read from the store once rather than once per check.
+    String handle = (String) PrimitiveAssociationSemantics.<Object>get(entity, "handle", String.class, null);
+    return ((handle != null && handle.length() > 0) ?
+      handle :
       super.getFullName(entity).replace(" ", "")
     );
   }
